The flour sack is an off-centre box, but it can only ever lean towards one side of the face it stands against. Mirroring does not honour that. A mirrored structure turns FACING, but it keeps the sack's side offset the same, so the outline no longer matches the mirrored layout.

I want an optional mirrored variant of the sack that sits on the other side of the same face. It should be reachable through the block state. Mirroring should switch to it, rotation should keep it, and ordinary placement should keep giving today's sack.

Today the block carries one property, FACING. The outline comes from four fixed boxes, one per horizontal direction. For NORTH the box is x 6..14.5, z 13..16: against the south face and pushed towards the east. The other three are the same box turned. Rotation is handled correctly, because a quarter turn of that box is exactly the next box in the set. Mirroring is not. The mirror method turns the mirror into a rotation of FACING and applies it to the state, and a rotation can never change handedness.

Take a NORTH sack under Mirror.FRONT_BACK, which flips east and west. Mirror.func_185800_a gives NONE for a facing on the z axis, so the state stays NORTH with x 6..14.5. The true mirror image of that box is x 1.5..10, z 13..16. Under Mirror.LEFT_RIGHT the state becomes SOUTH, and the code serves x 1.5..10, z 0..3. The reflection of the NORTH box across z is x 6..14.5, z 0..3. Whichever axis is mirrored, the sack ends up on the wrong side.

The fix needs state the block does not have: which side of the face the box leans to. I am adding a boolean property, FLIPPED, plus four mirrored boxes. NORTH flipped is x 1.5..10, z 13..16. SOUTH flipped is x 6..14.5, z 0..3. WEST flipped is x 13..16, z 6..14.5. EAST flipped is x 0..3, z 1.5..10. These follow the same rule as the unflipped set, so rotation stays correct without a change. Turning the flipped NORTH box clockwise maps x 1.5..10, z 13..16 to x 0..3, z 1.5..10, which is the flipped EAST box.

The code suggests another route: keep one property and pick a different FACING on mirror. That cannot work. The four existing boxes are all rotations of each other, so no FACING value yields a reflected box. The boolean is the smallest addition that makes a reflection expressible.

A real mirror always reverses handedness, whichever axis it acts on. So the mirror method toggles FLIPPED for any mirror other than NONE and still applies the FACING rotation as before. For Mirror.NONE I return the state untouched. Before, that case rotated by NONE, which gave back the same state, so the early return changes nothing there. With the new lines, NORTH unflipped under FRONT_BACK becomes NORTH flipped (x 1.5..10). Under LEFT_RIGHT it becomes SOUTH flipped (x 6..14.5, z 0..3). Both match the reflections worked out above.

Default state needs care. A BooleanProperty probably lists true before false, so the base state would start with FLIPPED true. Placement, and any command or structure that names no properties, would then silently get the mirrored sack. The constructor therefore sets the default state explicitly to FACING NORTH and FLIPPED false. NORTH is what the base state already starts with, because the horizontal facing values begin with NORTH. Because func_196258_a builds on func_176223_P, player placement still gives the unflipped sack facing opposite the look, exactly as now. The property is also added to the state container, which is what makes reads and writes of FLIPPED legal.

Existing worlds only store FACING for this block, so they should load with the default FLIPPED false and look as they do today. One thing still has to be checked outside this class: the blockstate resource probably keys variants on facing only. It will need variants or a multipart entry covering flipped, or the model for the new states will be missing. Nothing in the registration needs to change, because the block is still built through its no-argument constructor.

A test should cover several cases. Each of the eight FACING and FLIPPED combinations should give the expected box. A clockwise rotation should keep FLIPPED and move NORTH flipped onto EAST flipped. Mirroring with FRONT_BACK or LEFT_RIGHT should toggle FLIPPED, and the resulting box should equal the geometric reflection of the original. Mirroring twice should return the original state. Placement should still give FLIPPED false.

@@ -1,7 +1,8 @@
 /*
  * A flour block, a thin sack-like box against one face of the cell, selected by a horizontal
  * FACING. FACING is set opposite the placing player's look and follows structure rotation and
- * mirroring. The box is off-centre, so its side offset also turns with FACING.
+ * mirroring. The box is off-centre, so its side offset also turns with FACING. FLIPPED moves the
+ * box to the other side of the same face; a mirror reverses that side, so mirroring toggles it.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -13,8 +14,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +30,8 @@
 public class BakerFlourBlock extends Block {
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /** Puts the box on the other side of the face, x 1.5..10 instead of 6..14.5 for NORTH. */
+    private static final BooleanProperty FLIPPED = BooleanProperty.func_177716_a("flipped");
     /**
      * Sizes are in sixteenths, and the single box comes out of reduce as is. North is x 6..14.5, y
      * 0..8, z 13..16: 8.5 wide and 3 deep against the south face, shifted toward the east side.
@@ -43,6 +48,14 @@
     private static final VoxelShape SHAPE_E = Stream.of(
     		Block.func_208617_a(0, 0, 6, 3, 8, 14.5)
     		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    /**
+     * The same boxes mirrored across the middle of the face they stand against. Each is still a
+     * quarter turn of the next, so rotation keeps FLIPPED as it is.
+     */
+    private static final VoxelShape SHAPE_N_FLIPPED = Block.func_208617_a(1.5, 0, 13, 10, 8, 16);
+    private static final VoxelShape SHAPE_S_FLIPPED = Block.func_208617_a(6, 0, 0, 14.5, 8, 3);
+    private static final VoxelShape SHAPE_W_FLIPPED = Block.func_208617_a(13, 0, 6, 16, 8, 14.5);
+    private static final VoxelShape SHAPE_E_FLIPPED = Block.func_208617_a(0, 0, 1.5, 3, 8, 10);
 	
     /**
      * Hardness 5, resistance 6 and harvest level 0, with its own material and sound.
@@ -53,20 +66,26 @@
                 .func_200947_a(SoundType.field_185854_g)
                 .harvestLevel(0)
         );
+        // Unflipped unless asked for, so placement and states naming no properties get the
+        // usual sack.
+        this.func_180632_j(this.func_176194_O().func_177621_b()
+                .func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(FLIPPED, Boolean.valueOf(false)));
     }
 
     
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // The default branch is a fallback and cannot be reached by the four horizontal values
-        // FACING allows. WEST maps to x 13..16, z 1.5..10.
+        // FACING allows. WEST maps to x 13..16, z 1.5..10, or z 6..14.5 when FLIPPED.
+        boolean flipped = state.func_177229_b(FLIPPED);
         switch (state.func_177229_b(FACING))
         {
-            case EAST:  return SHAPE_E;
-            case WEST:  return SHAPE_W;
-            case SOUTH: return SHAPE_S;
-            case NORTH: return SHAPE_N;
-            default:    return SHAPE_N;
+            case EAST:  return flipped ? SHAPE_E_FLIPPED : SHAPE_E;
+            case WEST:  return flipped ? SHAPE_W_FLIPPED : SHAPE_W;
+            case SOUTH: return flipped ? SHAPE_S_FLIPPED : SHAPE_S;
+            case NORTH: return flipped ? SHAPE_N_FLIPPED : SHAPE_N;
+            default:    return flipped ? SHAPE_N_FLIPPED : SHAPE_N;
         }
     }
     
@@ -87,14 +106,18 @@
     @SuppressWarnings("deprecation")
 	@Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        // Mirroring is expressed as a rotation of the current FACING, then applied to the whole
-        // state.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        // A mirror reverses which side the off-centre box lies on, so any real mirror toggles
+        // FLIPPED. FACING follows as a rotation of the current FACING applied to the whole state.
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)))
+                .func_206870_a(FLIPPED, !state.func_177229_b(FLIPPED));
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // FACING must be added here for the state reads and writes above to work.
-        builder.func_206894_a(FACING);
+        // FACING and FLIPPED must be added here for the state reads and writes above to work.
+        builder.func_206894_a(FACING, FLIPPED);
     }
 }
